The overlay helper can only put the close button in the top-left or top-right corner of one of two fixed anchors, and it always adds the ad label at the bottom-right with a fixed text. Layouts that need the button at the bottom, the label elsewhere, a different label text, no label, or another anchor id cannot use it. Also, a left-placed button sits flush against the anchor's left edge with no inset, unlike the right-placed one. I want any corner of any anchor, with a chosen or absent label, and a matching 2dp inset on both sides.

Today the placement work lives in two near-identical methods, addIconWithAdMark and addIconWithAdMarkAlt. Each builds a square LayoutParams of iconSize dp and gives it a 2dp topMargin and a 2dp rightMargin. It then adds ALIGN_LEFT or ALIGN_RIGHT to a hard-coded id, anchorId in one and webViewId in the other, choosing by the isLeft flag. The first also adds ALIGN_TOP, so the button sits in the anchor's top corner. After that each method creates a TextView reading "广告", aligns it with ALIGN_BOTTOM and ALIGN_RIGHT to the same hard-coded id, and adds it to the parent.

That leaves a short menu. The button can only be top-left or top-right. The label is always bottom-right. The text is fixed. The anchor must carry one of two ids. A layout that wants the button at the bottom of a banner, the label at the bottom-left so it does not collide with its own content, or an overlay on some third view has to copy these forty lines and adjust them.

There is also a real defect. When isLeft is true, the button is aligned with ALIGN_LEFT, but the horizontal margin set is rightMargin. With a left-edge alignment RelativeLayout positions the view from the anchor's left plus leftMargin, and rightMargin does nothing. A left button therefore touches the anchor's left edge, while a right button keeps a 2dp gap from the right edge. The comment above the rules says the 2dp margins keep the button just inside the corner. That holds only for the right side. The same mismatch exists in the Alt method.

I want one private routine that does all the placing. It takes the anchor id, a corner for the button, whether the button gets a vertical rule, a corner for the label, and the label text. Corners are expressed as four int constants in the class's own camelCase style: cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight, numbered 0 to 3. Two small predicates tell whether a corner is a top one and whether it is a left one. From those the routine picks ALIGN_TOP or ALIGN_BOTTOM and ALIGN_LEFT or ALIGN_RIGHT. It puts the 2dp margins on exactly the two sides that meet the chosen corner: topMargin or bottomMargin, and leftMargin or rightMargin. That single choice fixes the left-margin defect and gives bottom corners a proper inset.

The new public entry point is an overload of addIconWithAdMark taking the anchor id, buttonCorner, labelCorner and labelText. Callers must call it by name, and an overload reads naturally next to the boolean form. Its arity differs from the existing four-argument version, so nothing ambiguous arises, and a call like addIconWithAdMark(context, null, parent, true) still resolves as before. I considered a separate enum for corners. Plain int constants match how this class already exposes ids and sizes, and they need no new type.

The Alt method has one deliberate difference: it never sets a vertical rule for the button, so the button sits at the parent's top plus the 2dp topMargin. I do not want to silently move buttons that depend on that. So the core routine takes an alignVertical flag. The Alt method passes false, and the boolean addIconWithAdMark and the new public overload pass true. With the flag false only the horizontal rule follows the anchor. I keep a comment in the Alt method saying so, since the old comment describing this goes away with the old body.

Both boolean methods become one call each. They pass anchorId or webViewId, pick cornerTopLeft or cornerTopRight from isLeft, put the label at cornerBottomRight, and pass the literal "广告". Their rule set stays the same. The button still gets ALIGN_TOP first for the plain variant, then the horizontal rule, and the label still gets ALIGN_BOTTOM and ALIGN_RIGHT with the same text colour and size. The only visible difference is the left-button inset.

Take isLeft false on the plain path. Before, the button gets topMargin 2dp, rightMargin 2dp, ALIGN_TOP anchorId and ALIGN_RIGHT anchorId. After, top corner means topMargin 2dp, right corner means rightMargin 2dp, and the rules are the same. This is identical, and the label is identical too. Now take isLeft true. Before, topMargin 2dp plus an ineffective rightMargin 2dp, so the button's left edge equals the anchor's left edge. After, topMargin 2dp plus leftMargin 2dp, so the button's left edge is 2dp inside the anchor. That shift also applies to setupIconButton and setupIconButtonAlt, which hand off to these methods. I name it in the task as a change callers will notice.

For a new example, take anchor webViewId with buttonCorner cornerBottomLeft, labelCorner cornerTopRight and labelText "AD". That yields a button with bottomMargin and leftMargin of 2dp, aligned ALIGN_BOTTOM and ALIGN_LEFT to the web view. The label reads "AD", aligned ALIGN_TOP and ALIGN_RIGHT to the same view. None of that was reachable before.

The public overload validates its input. Each corner must lie between cornerTopLeft and cornerBottomRight, otherwise it throws IllegalArgumentException. If a button and a label would both be placed and share a corner, it also throws, because the WRAP_CONTENT label would sit on top of the close button and could hide or steal its taps. A null labelText means no label at all, which covers layouts that draw their own ad mark. A null button still places only the label, as the boolean methods already allow, so the existing comment about that moves into the core routine unchanged in meaning. These checks apply only to the new overload. The boolean methods always pass valid, distinct corners, so they cannot start throwing.

The core only honours alignVertical false sensibly for top corners. Only the Alt method uses it, always with a top corner, so I keep the flag private rather than expose a combination that would leave a bottom-cornered button at the parent's top. The class header comment also needs care. It currently says the label always goes at the bottom-right and that anchors are only anchorId or webViewId. I rewrite those sentences to say the label goes at a chosen corner, bottom-right for the boolean methods, and that the corner-based method anchors to whatever id is passed.

The setup methods keep their styling code and their calls into the boolean placement methods. What they say about adding a label on each call stays true. Callers in the ad views keep calling setupIconButton, setupIconButtonAlt and addLabelText with the same arguments, and the views that set webViewId on their web view still provide the anchor the Alt path needs.

A test should check the LayoutParams rules and margins of the added views. For isLeft true, it should pin leftMargin at the dp equivalent of 2 and ALIGN_LEFT to the anchor. For isLeft false, the rules and margins should match today exactly. For the Alt path, the button should have no ALIGN_TOP or ALIGN_BOTTOM rule. For each of the four corners through the new overload, the right pair of rules should be set, the margins should sit on the matching sides, and the label should land in its own corner with the given text. Further cases: a null labelText adds only the button, equal corners raise IllegalArgumentException, and an out-of-range corner such as 4 raises it too.

@@ -1,10 +1,11 @@
 /*
  * Builds the small ad overlays for a RelativeLayout and places them with RelativeLayout rules that
  * refer to fixed view ids. The close button is a rounded, translucent white square placed in a
- * corner of an anchor view. A small black ad label goes at the anchor's bottom-right. The setup
- * methods style the button and hand it to the matching placement method. For the rules to apply,
- * the anchor must be a sibling in the same parent carrying anchorId or webViewId. The plain
- * variants anchor to anchorId and the Alt variants to webViewId.
+ * corner of an anchor view. A small black ad label goes at one of the anchor's corners, the
+ * bottom-right for the boolean placement methods. The setup methods style the button and hand
+ * it to the matching placement method. For the rules to apply, the anchor must be a sibling in
+ * the same parent carrying the id the rules refer to. The plain variants anchor to anchorId, the
+ * Alt variants to webViewId, and the corner-based addIconWithAdMark to any id the caller passes.
  */
 package com.bridetra.alone.ssp.util;
 
@@ -38,6 +39,15 @@
 	public static final int flowingTextId = 10284; 
 	public static final int quaternaryId = 10285; 
 	public static final int webViewId = 10286;
+
+	/**
+	 * Corners of the anchor view, for the close button and the ad label. Top corners line up with
+	 * the anchor's top edge, bottom corners with its bottom edge.
+	 */
+	public static final int cornerTopLeft = 0;
+	public static final int cornerTopRight = 1;
+	public static final int cornerBottomLeft = 2;
+	public static final int cornerBottomRight = 3;
 
 	/** 
 	 * 设置关闭按钮并将其加到布局中
@@ -106,84 +116,101 @@
 	} 
 	
 	/** 
-	 * 放置关闭按钮,并在广告底部补上个小标签
-	 */ 
-	public static void addIconWithAdMark(Context context,CloseButton button, RelativeLayout parent,boolean isLeft) { 
-		int needHeight = DisplayUtils.dpToPx(context, iconSize);
-		int needWidth = DisplayUtils.dpToPx(context, iconSize);
-		
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( 
-				needWidth, 
-				needHeight); 
-		
-		params2.topMargin = DisplayUtils.dpToPx(context, 2.0f); 
-		params2.rightMargin = DisplayUtils.dpToPx(context, 2.0f); 
-		// The button's top edge, and its left or right edge depending on isLeft, line up with the
-		// anchor. The 2dp margins keep it just inside that corner.
-		params2.addRule(RelativeLayout.ALIGN_TOP, anchorId);
-		if(isLeft){
-			params2.addRule(RelativeLayout.ALIGN_LEFT, anchorId); 
+	 * 把关闭按钮和广告标签放在任意锚点视图的指定角落
+	 * <p>
+	 * anchor is the id of the sibling view to align to. buttonCorner and labelCorner are corner
+	 * constants of this class and must differ when both views are placed, so the label never
+	 * covers the button. A null labelText places the button alone; a null button places the
+	 * label alone.
+	 */ 
+	public static void addIconWithAdMark(Context context, CloseButton button, RelativeLayout parent, 
+			int anchor, int buttonCorner, int labelCorner, String labelText) { 
+		checkCorner(buttonCorner);
+		checkCorner(labelCorner);
+		if(button != null && labelText != null && buttonCorner == labelCorner){
+			throw new IllegalArgumentException("close button and ad label share corner " + buttonCorner);
+		}
+		placeIconWithAdMark(context, button, parent, anchor, buttonCorner, true, labelCorner, labelText);
+	}
+
+	private static void placeIconWithAdMark(Context context, CloseButton button, RelativeLayout parent, 
+			int anchor, int buttonCorner, boolean alignVertical, int labelCorner, String labelText) { 
+		int needSize = DisplayUtils.dpToPx(context, iconSize);
+		int margin = DisplayUtils.dpToPx(context, 2.0f);
+		boolean top = isTopCorner(buttonCorner);
+		boolean left = isLeftCorner(buttonCorner);
+
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(needSize, needSize); 
+		// The 2dp margins go on the two sides that meet the chosen corner, so the button sits just
+		// inside it on both axes. Without alignVertical only the horizontal edge follows the anchor.
+		if(top){
+			params2.topMargin = margin;
 		}else{
-			params2.addRule(RelativeLayout.ALIGN_RIGHT, anchorId); 
-		}
-		
+			params2.bottomMargin = margin;
+		}
+		if(left){
+			params2.leftMargin = margin;
+		}else{
+			params2.rightMargin = margin;
+		}
+		if(alignVertical){
+			params2.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, anchor);
+		}
+		params2.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, anchor);
+
 		// A null button is skipped, but the ad label below is still added, so this can place the
 		// label alone.
 		if(button!=null){
 			parent.addView(button, params2);
 		}
-		
+		if(labelText == null){
+			return;
+		}
+
 		TextView labelTextView = new TextView(context); 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		// The label sits in the anchor's bottom-right corner, below the button's row.
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId); 
-		params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
-		labelTextView.setText("广告"); 
+		params.addRule(isTopCorner(labelCorner) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, anchor); 
+		params.addRule(isLeftCorner(labelCorner) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, anchor);
+		labelTextView.setText(labelText); 
 		labelTextView.setTextColor(Color.BLACK); 
 		labelTextView.setTextSize( 10.f); 
 		parent.addView(labelTextView, params); 
+	}
+
+	private static void checkCorner(int corner) {
+		if(corner < cornerTopLeft || corner > cornerBottomRight){
+			throw new IllegalArgumentException("unknown corner " + corner);
+		}
+	}
+
+	private static boolean isTopCorner(int corner) {
+		return corner == cornerTopLeft || corner == cornerTopRight;
+	}
+
+	private static boolean isLeftCorner(int corner) {
+		return corner == cornerTopLeft || corner == cornerBottomLeft;
+	}
+
+	/** 
+	 * 放置关闭按钮,并在广告底部补上个小标签
+	 */ 
+	public static void addIconWithAdMark(Context context,CloseButton button, RelativeLayout parent,boolean isLeft) { 
+		// Top-left or top-right of the anchor, with the ad label in its bottom-right corner.
+		placeIconWithAdMark(context, button, parent, anchorId, isLeft ? cornerTopLeft : cornerTopRight,
+				true, cornerBottomRight, "广告");
 	} 
 	
 	/** 
 	 * 与 addIconWithAdMark 相同,但以 WebView 为锚点
 	 */ 
 	public static void addIconWithAdMarkAlt(Context context,CloseButton button, RelativeLayout parent,boolean isLeft) { 
-		int needHeight = DisplayUtils.dpToPx(context, iconSize);//25
-		int needWidth = DisplayUtils.dpToPx(context, iconSize);//25
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( 
-				needWidth, 
-				needHeight); 
-		
-		
-		params2.topMargin = DisplayUtils.dpToPx(context, 2.0f); 
-		params2.rightMargin = DisplayUtils.dpToPx(context, 2.0f); 
-		// Unlike addIconWithAdMark, no ALIGN_TOP rule is set. The button therefore sits at the
-		// parent's top plus the 2dp margin, not at the anchor's top.
-		if(isLeft){
-			params2.addRule(RelativeLayout.ALIGN_LEFT, webViewId); 
-		}else{
-			params2.addRule(RelativeLayout.ALIGN_RIGHT, webViewId); 
-		}
-		
-		if(button!=null){
-			parent.addView(button, params2);
-		}
-		
-		TextView labelTextView = new TextView(context); 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		// Same bottom-right label as addIconWithAdMark, aligned to the view carrying webViewId.
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, webViewId); 
-		params.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
-		labelTextView.setText("广告"); 
-		labelTextView.setTextColor(Color.BLACK); 
-		labelTextView.setTextSize( 10.f); 
-		parent.addView(labelTextView, params); 
-	} 
-
-	}
+		// Unlike addIconWithAdMark, no vertical rule is set for the button. It therefore sits at
+		// the parent's top plus the 2dp margin, not at the anchor's top. The label is the same
+		// bottom-right label, aligned to the view carrying webViewId.
+		placeIconWithAdMark(context, button, parent, webViewId, isLeft ? cornerTopLeft : cornerTopRight,
+				false, cornerBottomRight, "广告");
+	} 
+
+	}
